In the video detail list, a video that appears more than once with identical data is shown wrongly. Every copy carries the episode number of the first one, and when one copy is playing, all of them turn red, so the viewer cannot tell which episode is on. Each video line should show the number of its own place in the list, and only the line at the playing position should be red. Lists without repeats, the random keys after the videos, both thumbnail and number styles, and what a tap does should stay as they are.

The adapter works on bare items typed as Any, so when a line is bound it knows only the entity or the string, never where it sits. Everything positional is reconstructed from equality. The number comes from videos.indexOf(item) + 1, and the red mark comes from item == current, where current is the entity at the emitted index. Both are right only while every entity in the list is distinct. The emission carries an exact index, but the code turns it into an entity straight away and loses the position.

Take a list of A, B and a second entity equal to A, with index 2. Today current is A. Position 0 binds as 第1集 in red, position 1 as 第2集 in dark grey, and position 2 again as 第1集 in red, because indexOf stops at the first equal element. The viewer sees two red lines with the same number and no third episode. What I want is 第1集, 第2集 and 第3集, with only the last in red.

The cure is to settle number and playing state when the emission arrives, since that is the one moment when index and list are both at hand. Each video becomes a small row object holding the entity, its number and whether it is playing, built with mapIndexed from position + 1 and position == index. Keys become a second kind of row holding just the string. Binding then reads facts instead of searching for them, and the two captured variables, current and videos, have no reason to exist. That also removes the rule that they must be set before setNewData for binding to be correct.

A smaller repair would be to swap the equality checks for identity checks. That depends on the list never holding the same instance twice, which nothing here promises, and it would still search the list on every bind. Asking the holder for its adapter position would work for the number, but onBind would still need the playing index from a captured variable. Carrying the values in the row avoids both, and it makes the split between videos and keys explicit, so the cast to String in onBind and the one in the click listener go away. With a sealed type, the when in the binding and the one in the listener name both kinds.

The index can lie outside the list. Today getOrNull gives null there, and since no item equals null, nothing is red. With position == index, no position matches an index that is negative or past the end, so the outcome is the same. An empty list gives no video rows, and in the indexAndRandom style the keys still appear on their own.

Keys are needed as rows only in the indexAndRandom style, and both the style and random are already fixed before the adapter is created. I can therefore build the key rows once next to them, leaving them empty in other styles, and append them on every emission. With 3 videos and 2 keys that still makes 5 rows, keys at positions 3 and 4. The plain random list has to stay, because the tap on a video passes it to changeIndex whatever the style is.

Visibility and colour must be set for both kinds of row on each bind, because views are reused. A holder that last showed a playing video can next show a key, which must come out dark grey with the image and the number hidden. I keep those assignments ahead of the branch and make only the texts and the image load depend on the kind of row. The thumbnail style still hides the number and loads img_oss_id as before.

Tapping needs one caution. The listener hands changeIndex the entity and not a position, and I keep that call as it is. If the view model finds the index by equality, which is probable but has to be checked, tapping the second copy selects the first one, and the red mark then lands on the first copy. That mark is at least honest about the emitted index, whereas today both copies light up. Making the second copy selectable would need a different call on the view model and is a separate matter. The activity creates this fragment with an empty constructor, which I leave alone.

A test should emit A, B and an equal A with index 2, and check the three numbers and that only the last title is red. A second emission of the same list with index 0 should move the red mark to the first line. I would also pin an index of -1 giving no red line, the keys following the videos only in the indexAndRandom style, and a tap on each kind of row still passing on the bare entity or the bare key string.

@@ -37,52 +37,61 @@
      */
     private val netViewModel by activityViewModels<VideoNetViewModel>()
 
+    /**
+     * One line of the list. number and playing come from the position in the emitted list, so equal
+     * entities are still told apart.
+     */
+    private sealed class Row {
+        class Video(val video: VideoEntity, val number: Int, val playing: Boolean) : Row()
+        class Key(val key: String) : Row()
+    }
+
     override fun initView() {
         val style = PidVideo3Activity.viewStyle
         // The random keys are read once per initView and capped at randomCount; later emissions
         // reuse the same keys.
         val random = (activity as PidVideo3Activity).requestRandom().take(PidVideo3Activity.randomCount)
-        // current and videos are captured by the adapter and set by the flow callback before
-        // setNewData, so onBind always sees the list being shown.
-        var current: VideoEntity? = null
-        var videos = emptyList<VideoEntity>()
-        val adapter = object : BindingRvAdapter<Any, Video3ItemDetailBinding>() {
+        // Empty unless the style shows the keys, so every emission can simply append them.
+        val keyRows: List<Row> =
+            if (style == PidVideoViewStyle.indexAndRandom) random.map { Row.Key(it) } else emptyList()
+        val adapter = object : BindingRvAdapter<Row, Video3ItemDetailBinding>() {
             override fun getItemBinding(parent: ViewGroup): ViewBinding =
                 Video3ItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            override fun onBind(holder: BaseBindingHolder<Video3ItemDetailBinding>, item: Any) {
+            override fun onBind(holder: BaseBindingHolder<Video3ItemDetailBinding>, item: Row) {
                 val b = holder.binding
                 // Only video rows get thumbnails, and only in the thumbnail style; key rows show
                 // just the title.
-                val thumb = item is VideoEntity && style == PidVideoViewStyle.thumbnail
+                val thumb = item is Row.Video && style == PidVideoViewStyle.thumbnail
                 b.iv.visibility = if (thumb) View.VISIBLE else View.GONE
-                b.tvIndex.visibility = if (item is VideoEntity && !thumb) View.VISIBLE else View.GONE
-                // Data-class equality compares every field, so an equal entity elsewhere in the
-                // list is also shown in red; a String row never equals a VideoEntity.
-                b.tvTitle.setTextColor(if (item == current) Color.RED else Color.DKGRAY)
-                if (item is VideoEntity) {
-                    // The number comes from indexOf in videos, so the item at position 2 reads
-                    // 第3集; equal entities all show the first position.
-                    b.tvIndex.text = "第${videos.indexOf(item) + 1}集"
-                    b.tvTitle.text = item.title
-                    if (thumb) b.iv.loadUrl(item.img_oss_id)
-                } else {
-                    // Any row that is not a VideoEntity is taken to be a key string.
-                    b.tvTitle.text = item as String
+                b.tvIndex.visibility = if (item is Row.Video && !thumb) View.VISIBLE else View.GONE
+                b.tvTitle.setTextColor(if (item is Row.Video && item.playing) Color.RED else Color.DKGRAY)
+                when (item) {
+                    is Row.Video -> {
+                        b.tvIndex.text = "第${item.number}集"
+                        b.tvTitle.text = item.video.title
+                        if (thumb) b.iv.loadUrl(item.video.img_oss_id)
+                    }
+                    is Row.Key -> b.tvTitle.text = item.key
                 }
             }
         }
         adapter.setOnClickListener {
             // A video row only changes the selection; a key row starts PidVideo3Activity with that
             // key.
-            if (it is VideoEntity) netViewModel.changeIndex(it, random) else PidVideo3Activity.start(context, it as String)
+            when (it) {
+                is Row.Video -> netViewModel.changeIndex(it.video, random)
+                is Row.Key -> PidVideo3Activity.start(context, it.key)
+            }
         }
         binding.root.adapter = adapter
         netViewModel.getCurrentDataFlow { (index, list) ->
-            videos = list
-            current = list.getOrNull(index)
+            // An index outside the list matches no position, so no row is marked then.
+            val videoRows: List<Row> = list.mapIndexed { position, video ->
+                Row.Video(video, position + 1, position == index)
+            }
             // For example, 3 videos and 2 keys make 5 rows, with keys at positions 3 and 4.
-            adapter.setNewData(if (style == PidVideoViewStyle.indexAndRandom) list + random else list)
+            adapter.setNewData(videoRows + keyRows)
         }
     }
 }
